Opening a playlist by an id that was kept from an earlier session fails with "Please reopen the playlist and try again.", even though playlist ids are stable and the playlist still exists. A saved id should open its tracks directly, without the user first visiting the matching listing. An id that matches nothing should still give today's message, and a listing failure should be reported as such.

Playlist ids are described as stable, yet tracks only accepts one that a listing method has already recorded in refs on this same instance. On a fresh instance refs is empty, so the first lookup throws "Please reopen the playlist and try again." although the id is perfectly good. playlistTracks hands its id straight to catalog.tracks, so that refusal reaches whoever opens a saved playlist.

The id looks like a one-way derivation, so I cannot turn it back into a kind and a native number. The listings already rebuild exactly the Ref that is missing, though, so running them on a miss is enough, and no stored format has to change. Persisting refs would also work, but it would add saved data that can go stale. The home id comes from a fixed seed, so I can recognise it up front and call only recommend. For anything else I try charts first and playlists second, because the charts need no login and are probably the shorter read. The search stops as soon as refs holds the id.

Take a fresh instance and the id made from "homepage:new-releases". Today refs[id] is null and the call throws. With the change, the id equals homeId, recommend records a Ref of kind "home" and fills recommendations, and tracks returns that list. Now take a saved personal playlist while the chart listing throws a SourceAccessException. The present code gives the reopen message without asking anything. The new code keeps the chart failure aside, runs playlists, finds the id and carries on. If playlists does not produce the id either, the kept chart failure is thrown, since "reopen" would be misleading when one listing was never read. Only when both listings succeed without a match does the old message appear. Exceptions of other types are not caught and pass straight through.

The seed is now needed in two places, so it moves into a shared homeId that recommend uses as well; the resulting value is the same. I make it a getter rather than an initialised property, because the catalog is built as a field of the music source, and MusicSources may in turn refer to that source. Computing the id during construction could then touch a half-initialised object, and a getter avoids the question. The header comment saying a listing must have produced the id beforehand stops being true and has to be reworded.

The visible cost is that an unknown id now triggers listing requests before it fails, while a recorded id goes through the same lookup as before and costs nothing extra. Tests with an injected call and homepage should pin down a home id and a chart id opening on a new instance, a library id surviving a chart failure, that failure surfacing when nothing matches, and the unchanged message after two clean listings. A recorded id should be shown to trigger no listing at all.

@@ -1,8 +1,8 @@
 /*
  * Lists Kugou playlists from three places: the logged-in user's library, the public charts and a
  * new-releases section scraped from the homepage. Each listing method gives every playlist a
- * stable id and records a Ref for it in refs. tracks(id) needs that Ref, so a listing method on
- * this same instance must have produced the id first. Home tracks are cached in recommendations
+ * stable id and records a Ref for it in refs. tracks(id) needs that Ref, and runs the listings
+ * itself when the id is not recorded yet. Home tracks are cached in recommendations
  * when the homepage is scraped. The other kinds are read 50 rows per page through the injected
  * call function. Page caps and checks for repeated pages end in SourceAccessException rather than
  * looping.
@@ -129,7 +129,7 @@
         }
         if (output.isEmpty()) throw SourceAccessException("Kugou recommendations are unavailable. Please retry.")
         // The fixed seed means there is only ever one home playlist id.
-        val id = MusicSources.stableId(MusicSource.KUGOU, "homepage:new-releases")
+        val id = homeId
         refs[id] = Ref("home", 0L)
         recommendations[id] = output.values.toList()
         // The cover is the first _src attribute in the section, passed through image. It is empty
@@ -137,8 +137,34 @@
         return listOf(NeteasePlaylist(id, "酷狗新歌首发", output.size, image(Regex("""_src=['"]([^'"]+)['"]""").find(section)?.groupValues?.get(1).orEmpty()), false))
     }
 
+    // Computed on use, so that building a catalog does not touch MusicSources.
+    private val homeId: Long
+        get() = MusicSources.stableId(MusicSource.KUGOU, "homepage:new-releases")
+
+    // Finds the Ref for an id this instance has not listed yet, such as one saved earlier, by
+    // running the listings that could produce it.
+    private fun locate(id: Long): Ref {
+        if (id == homeId) {
+            recommend()
+        } else {
+            var failure: SourceAccessException? = null
+            for (listing in listOf(this::charts, this::playlists)) {
+                // One failed listing must not hide a playlist that the other one still knows.
+                try {
+                    listing()
+                } catch (error: SourceAccessException) {
+                    failure = failure ?: error
+                }
+                refs[id]?.let { return it }
+            }
+            // With a listing unread, the id may still be valid, so its failure is reported.
+            failure?.let { throw it }
+        }
+        return refs[id] ?: throw SourceAccessException("Please reopen the playlist and try again.")
+    }
+
     fun tracks(id: Long): List<NeteaseTrack> {
-        val ref = refs[id] ?: throw SourceAccessException("Please reopen the playlist and try again.")
+        val ref = refs[id] ?: locate(id)
         if (ref.kind == "home") return recommendations[id].orEmpty()
         val account = NativeAccounts.get(MusicSource.KUGOU)
         // Also throws when nobody is logged in, since a null userId never equals owner. This makes
